When the "Switch to Standard" request on the renewal prompt fails, the app treats it as if it had worked: the homework task restarts whatever came back, and the user is never told that nothing was switched. A failed request should leave the user on the prompt, with the progress dialog gone, a short message saying what went wrong (a missing connection told apart from other failures), and the button ready for another try. One prompt should not send a second request while its first is running, and a recreated prompt must not sit behind a leftover progress dialog. A successful switch should behave as it does today.

The fault sits in `onRenewalResult`. It receives the string produced by the background request and does nothing with it except call `AppUtils.restartHomeworkTask`. The comment there says so openly: success, failure and null all lead to the same restart. The request code goes to the trouble of returning "SUCCESS" in one case and something else in the others, and the distinction is then thrown away at the only place where it could matter to the user.

From the user's side this is misleading. They tap the button, see "Switching to Standard", and then the app moves on as though the switch had happened. If the server refused or the phone was offline, nothing has been switched and `setExpirationWarned` has not been reached, so they are probably sent back to this same prompt later without any explanation. The exceptions only go to `printStackTrace`, which no user ever reads.

Two concrete cases show it. Suppose the server answers 500. Today the method returns `response.getAccessToken()`, which may be null or some text, and the homework task restarts. With the new lines it returns null, the progress dialog closes, the button becomes usable again and the user reads "Could not switch to Standard. Please try again." Now suppose the device is offline and `NoConnectionException` is thrown. Today the trace is printed, null is returned and the homework task restarts. With the new lines the result is `RESULT_NO_CONNECTION`, and the message asks the user to check the connection instead.

A 200 reply that gets as far as `setExpirationWarned` still yields the string "SUCCESS", now through a constant, and still ends in `restartHomeworkTask`. I leave the progress dialog up in that case, as it is now, because the restart probably replaces this screen. Closing it first would only flash the prompt with a live button for a moment.

The non-200 branch needs a decision. Handing back an access token as an outcome makes little sense once the outcome is compared with fixed values, since text chosen by a server would then share a channel with my own result codes. The token is not used for anything by `onRenewalResult`, so I return null there. Null already stands for the exceptions that fall through to the end of the method, so every failure other than a missing connection ends up with one meaning.

I did consider a separate message for each exception type. A JSON error, an I/O error and an `ApiException` differ for a developer, but for the user the advice is the same: try again. Only the missing connection is something they can act on, so that is the only one I split out.

Staying on the prompt means the progress dialog has to be closed explicitly, which nothing does at present because the restart papers over it. The dialog is shown under the tag "dialog", so I can look it up through the fragment manager instead of holding a reference in a field. A field would be empty in a recreated activity, while the tag lookup also finds a dialog that the framework has restored. I check that what comes back is a `DialogFragment` before dismissing it.

The result can arrive while the app is in the background, after the activity has saved its state. An ordinary `dismiss` would throw at that point, so I use `dismissAllowingStateLoss`. The cost is that the saved state may still contain the dialog, and if the activity is later rebuilt from that state, the dialog comes back with no request behind it.

That is one reason for the cleanup at the end of `onCreate`. When `savedInstanceState` is not null, any progress dialog restored with it belongs to an earlier instance whose task reports to that instance, not to this one. After process death there is no task at all. Previously a surviving task would at least restart the homework task on failure; now that it no longer does, a restored spinner could stay on screen for good, so the fresh instance has to remove it.

The task is an inner class, so it keeps the activity that started it even after a rotation. On failure I therefore look at two states. If the activity is finishing, the user has left the prompt and a message would be out of place, so I do nothing. If it is destroyed but not finishing, it was probably rebuilt, so I skip the dialog and the button, which belong to a dead screen, but still show the message. The toast uses the application context, so it does not depend on the old window.

Repeated taps matter more once the user stays on this screen. The click handler starts a new `RenewalTask` on the thread pool each time, and only the progress dialog stands in the way. Two quick taps could get in before it appears, and the dialog may also be cancellable. I disable the button as the request starts and enable it again only on failure. This holds within one activity instance: after a rotation the new instance has an enabled button while the old request may still be running. Closing that gap would mean carrying the task across instances, which seems out of proportion for this fix.

The click handler's body moves into a method of its own, next to the code that handles the failure. The button becomes a field because the failure path needs it. The tag becomes a constant because `show` and the lookup must agree on it. The messages are written inline, in the same way as the existing "Switching to Standard" text, instead of introducing string resources for two sentences.

`AccountActivity` and `LoginActivity` both open this screen with a plain intent naming the class, and nothing about that changes. The comments need care, though: the header says the homework task is restarted after the request without any condition, and the one beside the non-200 return says its value is never compared with "SUCCESS". Both would be false afterwards, so they are reworded along with the code.

A test should pin down each outcome by its effect. With a 200 reply the homework task restarts exactly once and no message appears. With a 500 it does not restart, the dialog found under the tag is gone, the button is enabled and the general message shows. With `NoConnectionException` the result is the same but with the connection message. I would also check that two taps in a row start a single request, that recreating the activity with the dialog showing leaves no dialog behind, and that a failure arriving after the user has closed the prompt does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a renewal prompt with two buttons. One opens a payment screen. The other shows a progress
- * dialog and posts a renewal request to the sync server in the background, then restarts the
- * homework task. onCreate installs the layout before it looks up either button. The background
- * task uses the apiClient field that onCreate creates, and its result string goes to
- * onRenewalResult.
+ * dialog and posts a renewal request to the sync server in the background. If that succeeds, the
+ * homework task is restarted. If it fails, the prompt stays open with a message so the user can
+ * try again. onCreate installs the layout before it looks up either button. The background task
+ * uses the apiClient field that onCreate creates, and its result string goes to onRenewalResult.
  */
 package com.renlavel.account;
 
@@ -17,7 +17,10 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasato.widget.Button;
@@ -42,7 +45,14 @@
 
 public class NeedRenewalDialogActivity extends BaseActivity {
     public static String TAG = "NeedRenewalDialogActivity";
+    private static final String PROGRESS_DIALOG_TAG = "dialog";
+
+    // Outcomes of RenewalTask. Any other failure is reported as null.
+    private static final String RESULT_SUCCESS = "SUCCESS";
+    private static final String RESULT_NO_CONNECTION = "NO_CONNECTION";
+
     ApiClient apiClient = null;
+    private Button switchToStandardButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,21 +74,63 @@
                 startRenewalFlow();
             }
         });
-        Button switchToStandardButton = (Button) findViewById(R.id.btnSwitchToStandard);
+        switchToStandardButton = (Button) findViewById(R.id.btnSwitchToStandard);
         ThemeColors.styleButton(switchToStandardButton);
 
         switchToStandardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                IndeterminateProgressDialogFragment dialog = IndeterminateProgressDialogFragment.newInstance(null, "Switching to Standard");
-                dialog.show(ft, "dialog");
-                // The thread pool executor lets this task run alongside other AsyncTasks instead
-                // of queuing behind them. The empty String array becomes the params that
-                // doInBackground casts back to String[].
-                new RenewalTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                startSwitchToStandard();
             }
         });
+
+        // A progress dialog restored with the saved state belongs to an earlier instance. No task
+        // of this instance would ever close it.
+        if (savedInstanceState != null) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and posts the request. The button stays disabled until the request
+     * fails, so repeated taps do not send it twice.
+     */
+    void startSwitchToStandard() {
+        switchToStandardButton.setEnabled(false);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        IndeterminateProgressDialogFragment dialog = IndeterminateProgressDialogFragment.newInstance(null, "Switching to Standard");
+        dialog.show(ft, PROGRESS_DIALOG_TAG);
+        // The thread pool executor lets this task run alongside other AsyncTasks instead
+        // of queuing behind them. The empty String array becomes the params that
+        // doInBackground casts back to String[].
+        new RenewalTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Returns the user to the prompt and says why the switch did not happen.
+     */
+    void onSwitchToStandardFailed(boolean noConnection) {
+        // The user has closed the prompt, so there is nothing to return to.
+        if (isFinishing()) {
+            return;
+        }
+        // After a recreation the task still reports to the old instance, whose views are gone.
+        if (!isDestroyed()) {
+            dismissProgressDialog();
+            switchToStandardButton.setEnabled(true);
+        }
+        String message = noConnection
+                ? "Could not switch to Standard. Please check your connection and try again."
+                : "Could not switch to Standard. Please try again.";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgressDialog() {
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (dialog instanceof DialogFragment) {
+            // The result may arrive after the state was saved, when dismiss() would throw.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -146,11 +198,10 @@
                         Log.d(TAG, "Updating Info:" + response.getResponseBody());
                     }
                     UserStore.setExpirationWarned(NeedRenewalDialogActivity.this, true);
-                    return "SUCCESS";
+                    return RESULT_SUCCESS;
                 } else {
-                    // Any non-200 reply returns the response's access token, which is never
-                    // compared with "SUCCESS" here.
-                    return response.getAccessToken();
+                    // Any non-200 reply is a plain failure to onRenewalResult.
+                    return null;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -160,6 +211,7 @@
                 e.printStackTrace();
             } catch (ApiClient.NoConnectionException e) {
                 e.printStackTrace();
+                return RESULT_NO_CONNECTION;
             }
 
             return null;
@@ -171,9 +223,13 @@
         }
 
         void onRenewalResult(String result) {
-            // The result string is not inspected, so the homework task restarts after success,
-            // failure and null alike.
-            AppUtils.restartHomeworkTask(NeedRenewalDialogActivity.this);
+            // Only a confirmed switch restarts the homework task. Everything else, null included,
+            // leaves the user on the prompt.
+            if (RESULT_SUCCESS.equals(result)) {
+                AppUtils.restartHomeworkTask(NeedRenewalDialogActivity.this);
+            } else {
+                onSwitchToStandardFailed(RESULT_NO_CONNECTION.equals(result));
+            }
         }
     }
 }
